The pinned section header drawn over the top of the list misbehaves while scrolling. With only one row visible it always shows the first section's header, even deep in the list. As the next section's header moves up, the pinned header slides out but then jumps back to the top and covers the incoming header. The decoration also asks the callback for titles at positions derived from rows that are being removed, and past the next visible row. The pinned header should always belong to the section actually at the top and hand over smoothly.

The decoration has three jobs: reserve header space in getItemOffsets, paint headers into that space in onDraw, and paint a pinned header in onDrawOver. The first two compare each row's title with the previous position's title and look sound. The only gap there is in getItemOffsets. It calls getChildAdapterPosition and uses the result straight away. For a view that is animating out, that result is RecyclerView.NO_POSITION. The else branch then asks the callback for getSectionTitle(-1) and getSectionTitle(-2). onDraw already avoids this by acting only on position == 0 or position > 0. getItemOffsets should do the same and, for such a view, keep only the divider offset from the superclass.

onDrawOver is where most of the trouble lies. Its single-child branch sets position to 0 whatever the child really is. A list with tall rows can easily have just one attached child after scrolling, for example row 17. The pinned header is then drawn with position 0, and the callbacks behind this class (the bill history and unfinished bill sections) draw the title for the position they receive. So the top of the screen names the first section while the user looks at a later one. The fix is to read the adapter position of child 0 once, before branching, and use it in both branches.

That first child can itself be a disappearing view with NO_POSITION. The current code would then ask for titles at -1 and 0 and draw with position -1. Nothing sensible can be pinned for such a row, so I return early. The next frame, when the layout has settled, draws correctly.

The two-child branch decides whether to push the header by comparing getSectionTitle(position + 1) with getSectionTitle(position). In a plain linear layout the second child is usually position + 1, but the method never checks this. During item animations a removed view can sit between the two, and if the first child is the last adapter item, position + 1 is past the end of the data. Asking for the second child's own adapter position states what the code means: compare the row at the top with the row that follows it on screen. It also never asks about a position that has no row. If the second child has NO_POSITION, the header simply stays pinned at 0, as in the existing fallback else.

The push-up arithmetic is the most visible bug. The second child's own header occupies the space from second.getTop() - header2 to second.getTop(). The pinned header is header1 tall. To sit just above the incoming header, its top must be second.getTop() - header2 - header1, clamped so it never goes below 0. The current condition uses that formula only while second.getTop() lies strictly between header1 and header1 + header2. Above the window the header is drawn at 0, which agrees with the clamp. Below the lower bound the else branch also draws at 0, so the header jumps back to the top. Take heights 40 and 40. At a top of 60 the code gives y = 60 - 80 = -20, which is correct. At a top of 40 the condition 40 > 40 fails and the old header is drawn at 0 to 40. The next section's header is at 0 to 40 as well, so it is covered by the wrong title. At a top of 30 the old header covers the visible part of the new one again.

I considered loosening the lower bound to second.getTop() > 0. That keeps the header pushed, but it leaves a frame where the old header is fully off screen and the new one sits partly above the edge with nothing pinned. When the first child is recycled, the new header then snaps down to 0. A cleaner rule is to compute y = Math.min(0, second.getTop() - header2 - header1) and check whether any of the old header is still on screen. If y + header1 > 0, the old section is drawn at y. Otherwise the incoming section has reached the top, and I draw it pinned at 0 with the second child and nextPosition. onDraw already painted that header at second.getTop() - header2, which is at or above 0 at that point. Pinning it at 0 covers that copy and matches what the next frame shows once the second child becomes child 0.

With the new lines and heights 40 and 40: a top of 100 gives y = min(0, 20) = 0, drawn at 0 as before. A top of 80 gives 0 as before. A top of 60 gives -20 as before. A top of 40 gives y = -40, and -40 + 40 is not above 0, so the second section is pinned at 0 instead of the first one snapping back. With heights 40 and 80 and a top of 60, the current code draws the first header at -60, fully hidden, while the second header sits a quarter off screen. The new code pins the second section at 0.

drawSection receives negative y values just as it did before. The callbacks only draw a rectangle and text relative to parentTop, so no clipping is needed on this side. Sections with different heights are handled because header1 is asked for the top row's position and header2 for the next row's.

The interface comment promises callers something about which positions they are asked about. After this change no negative position reaches the callback. getItemOffsets and onDraw only subtract one from positions above zero, and onDrawOver only uses real adapter positions. That guarantee is worth stating, because implementations index into lists and would otherwise have to guard themselves. The class comment should also say that the pinned header hands over to the next section. That is now the visible behaviour a caller will notice, along with the correct title in the single-row case.

Nothing changes for the constructor, the callback interface methods or onDraw. Existing callers compile and behave the same except where the old output was wrong.

A test should drive onDrawOver with a fake callback that records its calls. It should cover one child at adapter position 5 and expect a draw for position 5 at 0. It should cover two children at positions 3 and 4 with different titles, heights 40 and 40, and second tops of 100, 60 and 30. The expected draws are position 3 at 0, position 3 at -20, and position 4 at 0. A second child with NO_POSITION should produce a draw at 0 for the first row, and a first child with NO_POSITION should produce no draw and no title lookups. For getItemOffsets, a view with NO_POSITION should leave outRect.top at the superclass value and make no callback calls.

@@ -4,7 +4,8 @@
  * position's section title and header height and draws the header. getItemOffsets reserves header
  * space wherever the title differs from the previous position's, onDraw paints headers into that
  * space, and onDrawOver paints the header of the topmost visible section pinned at the top, pushed
- * upward as the next section's header arrives.
+ * upward as the next section's header arrives and handed over to that next section once its own
+ * header reaches the top edge.
  */
 package com.lanmevio.ui.adapter;
 
@@ -17,7 +18,8 @@
 public class BaseSectionDecoration extends BaseLineDecoration {
     /**
      * Supplies per-position section data; titles are compared with equals, so getSectionTitle must
-     * not return null for any position it is asked about.
+     * not return null for any position it is asked about. The decoration never asks about
+     * RecyclerView.NO_POSITION or any other negative position.
      */
     public interface SectionCallback {
         String getSectionTitle(int position);
@@ -37,6 +39,11 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            // A view that is being removed has no adapter position; it keeps only the divider
+            // offset, since there is no title to compare.
+            return;
+        }
         if (pos == 0) {
             // Position 0 always starts a section, so it always gets header space.
             outRect.top = callback.getSectionHeight(pos);
@@ -85,33 +92,43 @@
             return;
         }
 
-        int position;
-        // With a single child, position 0 is drawn pinned at y 0.
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            // The top child is being removed and no longer maps to an adapter position, so there
+            // is no section whose header could be pinned.
+            return;
+        }
+
+        // With a single child there is no following header to push against, so the section of
+        // that child's own position is drawn pinned at y 0; once the list is scrolled this is no
+        // longer position 0.
         if (drawCount < 2) {
-            position = 0;
-            View child = parent.getChildAt(0);
-            callback.drawSection(c, child, position, 0);
+            callback.drawSection(c, first, position, 0);
         } else {
-            View first = parent.getChildAt(0);
-            int index = 1;
-
-            position = parent.getChildAdapterPosition(first);
-            View second = parent.getChildAt(index);
+            View second = parent.getChildAt(1);
+            int nextPosition = parent.getChildAdapterPosition(second);
 
             // Pinning only shifts when the first visible row is the last of its section, since the
-            // next position's title differs.
-            if (!callback.getSectionTitle(position + 1).equals(callback.getSectionTitle(position))) {
+            // second child's title differs. The second child's own position is used rather than
+            // position + 1, so no title is asked for beyond the rows on screen, and a second child
+            // without a position leaves the header pinned at y 0.
+            if (nextPosition != RecyclerView.NO_POSITION
+                    && !callback.getSectionTitle(nextPosition).equals(callback.getSectionTitle(position))) {
                 int header1 = callback.getSectionHeight(position);
-                int header2 = callback.getSectionHeight(position + 1);
+                int header2 = callback.getSectionHeight(nextPosition);
 
                 // While the second child's top lies within both headers' combined height, the
                 // pinned header slides up; for heights 40 and 40 and a top of 60, y is 60 - 80 =
-                // -20, so 20 pixels are off screen.
-                if (second.getTop() > header1 && second.getTop() < header1 + header2) {
-                    int y = second.getTop() - header2 - header1;
+                // -20, so 20 pixels are off screen. It stays pushed as the top keeps falling
+                // instead of snapping back to y 0 over the next header, and once it is entirely
+                // above the top edge the next section is pinned at y 0 in its place; for a top of
+                // 40, y is -40 and the next section is drawn at 0.
+                int y = Math.min(0, second.getTop() - header2 - header1);
+                if (y + header1 > 0) {
                     callback.drawSection(c, first, position, y);
                 } else {
-                    callback.drawSection(c, first, position, 0);
+                    callback.drawSection(c, second, nextPosition, 0);
                 }
             } else {
                 callback.drawSection(c, first, position, 0);
